The home screen accepts a requested tab through the intent built by `createIntent`, but it only honours it when the activity is already running and receives the intent in `onNewIntent`. A cold start, for example a deep link that opens the message or user centre tab while the app is not on screen, always lands on the first tab. The selected tab is also lost when the system recreates the activity, such as after a configuration change or process death. The home screen should open on the requested tab on a fresh start and come back on the tab the user last had selected.

The activity has three entry points. `start` opens it plain, `startWithData` carries a Uri, and `createIntent(context, router)` puts an int under the key "HOME_EXTRA_TYPE". The URI router uses that last one to jump to a given tab. It builds the intent from an index in the link and launches it with `startActivitySafely` or `startActivityFromBackground`. So the extra is public behaviour that links depend on.

The only code that reads the extra is in `onNewIntent`. It checks that the value lies in `0 <= routerType < fragments.size()`, reports "message_gotomy_click" when the value is 3, and calls `mHomePager.setCurrentItem(routerType, false)`. On a first launch, `onPostCreate` calls `handleIntentData`, which only routes `getIntent().getData()`, and then `setupPages`, which sets the adapter and never touches the current item. The pager therefore starts on item 0 whatever the extra says. A link that should open the message tab does so only if the home activity already exists in the task.

The second gap is recreation. `onPostCreate` receives `savedInstanceState` but passes it only to `super.onPostCreate`. The activity never overrides `onSaveInstanceState`, so nothing records which page was showing. After rotation or a restore from the background, the user is back on the first tab even if they had been reading messages.

One thing unifies both fixes. After the pages exist, the activity should decide which tab to show and select it in a single place. I add a small `restoreSelectedTab(savedInstanceState)` step to `onPostCreate`, right after `setupPages()`, since the adapter and its fragment list must exist before any index can be validated or selected. It must also come after `bindListeners()`, which already runs earlier, so that selecting a page goes through `onPageSelected`. That path posts "HOME_PAGE_CHANGED", retries the IM login, refreshes the user centre when index 3 is selected, and keeps `mHomeTabGroup` in step. A tab chosen at launch then behaves like one the user tapped.

Order of preference matters. A saved state, if present, wins over the intent extra. When the system recreates the activity, `getIntent()` still returns the launch intent, so a launch that asked for tab 2 would keep forcing tab 2 after the user had moved to tab 1 and rotated. Only when the bundle holds no saved index (the default of -1) does the code fall back to the extra.

To avoid two copies of the range check, I pull it into `isValidTab(position)`. It returns false when `fragments` is null or the position is outside `[0, fragments.size())`, which is exactly the current condition in `onNewIntent`. I also add `getRequestedTab(intent)`, which reads the extra with the same -1 default and tolerates a null intent. `onNewIntent` then uses these helpers. Its behaviour stays as it is: the 3 check and its "message_gotomy_click" report remain there and nowhere else. That event stands for a user following a route into "my" page while already in the app. Firing it on cold start or recreation would inflate the metric, so `restoreSelectedTab` does not report it.

`selectTab(position)` does the actual switch. It returns early for invalid positions, calls `mHomePager.setCurrentItem(position, false)`, and then checks `mHomeTabGroup.getCheckPosition()` against the position and calls `selectPosition` if they differ. `onPageSelected` already does that sync, so the extra check looks redundant. It is not in one case. When the pager restores itself onto the same item, no page-change callback fires, and the radio group, which probably does not persist its own check state, could show the wrong tab. The check costs nothing when the two already agree. Using the same `getCheckPosition` / `selectPosition` pair as `onPageSelected` keeps the style consistent.

For saving, I override `onSaveInstanceState`, call `super` first, and store `mHomePager.getCurrentItem()` under a private key. The pager field is bound by ButterKnife in `bindViews`, which runs from `onPostCreate`. The existing `releaseViews` already guards on `mHomePager != null`, so I do the same rather than assume the binding has happened. The key is private and local to this activity. It writes nothing a server or other screen reads, and it lives only in the instance-state bundle.

I move the "HOME_EXTRA_TYPE" literal into a private constant and use it in both `createIntent` and `getRequestedTab`. The string value stays exactly the same, so intents built by the router keep working. I also give `createIntent` a short doc comment saying the tab is now honoured on both fresh starts and existing instances, since that is the behaviour callers gain. Its signature and return value stay untouched.

Some alternatives the code suggests. One is to make `handleIntentData` read the extra as well. But it runs before `bindViews` and `setupPages`, so the pager is still null and there is no fragment list to check against. Another is to set the current item inside `setupPages`. That would mix page construction with navigation state, and it would not solve the saved-state ordering cleanly. A third is to call `onNewIntent(getIntent())` from `onPostCreate`. That would fire the "message_gotomy_click" report on every cold start into tab 3, and it would still ignore the saved state.

Edge cases. An out-of-range extra such as 7 with four fragments is ignored, and the pager stays on 0, matching how `onNewIntent` already treats it. A negative or missing extra gives -1 and is likewise ignored. Position 0 causes no page-change callback because the pager is already there. The radio group is checked directly in that case, so nothing is lost. The plain `start` and `startWithData` entry points carry no extra and behave exactly as before.

Two examples. First, the router fires `createIntent(context, 2)` while no home activity exists. Today the activity opens on item 0, because the extra is never read outside `onNewIntent`. With the change, `restoreSelectedTab` finds no saved bundle, reads 2, confirms it is below `fragments.size()` (4), and selects page 2. The message tab shows and the radio group follows through `onPageSelected`. Second, the user is on tab 1 and rotates the device. Today the new instance shows tab 0. Now `onSaveInstanceState` stores 1, the recreated activity reads it before looking at the intent, and tab 1 is selected.

A test should pin down four things. A fresh launch via `createIntent` with 2 and with 3 lands on that pager item and radio position. A launch with 7 or -1 stays on 0. Recreating the activity while on tab 1, from an intent that had requested tab 2, comes back on tab 1. `onNewIntent` with 3 still reports "message_gotomy_click" once and switches pages as before.

@@ -67,6 +67,15 @@
 public class HomeActivity extends AbsSuperActivity implements ViewPager.OnPageChangeListener,
         HomeView, WebReceiver.WebUrlListener, TabRadioGroup.OnItemChangeListener {
 
+    /**
+     * intent中指定需要展示的tab下标
+     */
+    private static final String EXTRA_HOME_TYPE = "HOME_EXTRA_TYPE";
+    /**
+     * 页面重建时保存当前选中的tab下标
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @BindView(R.id.home_vpager)
     protected HomeViewPager mHomePager;
     @BindView(R.id.home_table_radio_group)
@@ -102,11 +111,16 @@
         }
     }
 
+    /**
+     * 创建打开指定tab的intent，首次启动和已存在的页面都会切换到该tab
+     *
+     * @param router 需要展示的tab下标，超出范围时忽略
+     */
     public static Intent createIntent(Context context, int router) {
         Intent intent = null;
         if (context != null) {
             intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("HOME_EXTRA_TYPE", router);
+            intent.putExtra(EXTRA_HOME_TYPE, router);
         }
         return intent;
     }
@@ -135,6 +149,8 @@
 
         setupPages();
 
+        restoreSelectedTab(savedInstanceState);
+
         syncUserStatus();
 
         registerWebReceiver();
@@ -160,12 +176,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        int routerType = intent.getIntExtra("HOME_EXTRA_TYPE", -1);
-        if (routerType >= 0 && routerType < fragments.size()) {
+        int routerType = getRequestedTab(intent);
+        if (isValidTab(routerType)) {
             if (routerType == 3) {
                 EventReport.reportEvent(mContext, "message_gotomy_click");
             }
-            mHomePager.setCurrentItem(routerType, false);
+            selectTab(routerType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomePager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mHomePager.getCurrentItem());
         }
     }
 
@@ -313,6 +337,44 @@
         mHomePager.setPagingEnabled(false);
         mHomePager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mHomePager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 选中启动时需要展示的tab：优先恢复页面重建前选中的tab，其次使用intent中指定的tab
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (position < 0) {
+            position = getRequestedTab(getIntent());
+        }
+        selectTab(position);
+    }
+
+    /**
+     * 读取intent中指定的tab下标，没有指定时返回-1
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_HOME_TYPE, -1);
+    }
+
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * 切换到指定tab，并保持底部tab选中状态一致
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mHomePager.setCurrentItem(position, false);
+        if (mHomeTabGroup.getCheckPosition() != position) {
+            mHomeTabGroup.selectPosition(position);
+        }
     }
 
     @Override
